When a role is deleted and there is no session user, the listener revokes deal permissions under an account name fixed in the source, and the parameters passed at initialisation are ignored. An installation where that account does not fit cannot choose another without changing code. Let the initialisation parameter `fallbackUser` name the account. Installations that do not set it, and events with a session user, must behave as they do today.

Today `init` accepts a `Map` and does nothing with it. When a role deletion arrives, the user is taken from the session if there is a session with a non-empty user; otherwise the else branch assigns a literal account name. As the class comment says, the `DealPermissionManager` is taken for that user, so the account decides on whose behalf the revocation runs. With no session user, the literal is the only possible outcome, and whoever installs the system has no say in it.

The class already has a place for such a setting: `init` receives parameters and drops them. I want to read one key there, `fallbackUser`, and keep the value in an instance field. A system property would also work, but it would sit apart from the listener's own parameters. Changing the literal would only swap one fixed choice for another. The approach relies on the framework calling `init` on the same instance that later receives the events. The shape of the interface makes that likely, but it should be checked against the listener configuration.

The order of choice matters. The session user must still win, so the configured name goes in as a middle branch between the session check and the literal. The literal stays as the last resort, because existing installations probably depend on it without having configured anything. Suppose the session is null and `init` was given `fallbackUser` set to `batch`. The present lines ignore the parameter and choose the literal, while the new lines choose `batch`. If the session user is `tanaka`, both choose `tanaka`, whatever the parameter says.

`init` does not touch its argument now, so a null map passes harmlessly, and that has to remain so; I return early in that case. The map is raw, so I only accept a value that is a `String` and ignore anything else instead of failing on a cast. Configuration values easily pick up surrounding whitespace, so I trim: ` batch ` becomes `batch`, and a value of blanks only counts as not set and leads to the literal. I do not check that the account exists, since nothing in `init` offers a way to do so. A mistyped name would therefore only show itself when a role is deleted without a session user. The one visible difference for an existing setup would be a `fallbackUser` entry that is already passed and has had no effect until now.

The comments have to follow: the class comment speaks of a fixed fallback user, the `init` description says that no processing takes place, and the note in the else branch ties the fixed name to the missing session user alone. A test should pin down the user requested for the manager in four cases: session user present with the parameter set, no session with the parameter set, no session with it absent or blank, and `init` called with null. An empty session user should give the same result as no session.

@@ -1,8 +1,9 @@
 /*
  * Revokes deal permissions when a role is deleted; every other role event is ignored. roleDeleted
  * selects each DealerRole row that carries the deleted role id and rebuilds it as a DealerRole. It
- * then hands each one to a single DealPermissionManager, taken for the session user or a fixed
- * fallback user. Any failure, including one during close, is rethrown as ChangedListenerException.
+ * then hands each one to a single DealPermissionManager, taken for the session user or a fallback
+ * user. The fallback user is the init parameter "fallbackUser" or, if that is not set, a fixed
+ * account. Any failure, including one during close, is rethrown as ChangedListenerException.
  */
 package jp.co.eldeto.system.datastore.application.domain.deal;
 
@@ -26,15 +27,28 @@
  */
 public class RoleChangedDealListener implements RoleChangedListener {
 
-	/**
-	 * 初期化処理。処理は行いません。
+	/** セッションユーザが存在しない場合に使用するユーザの初期化パラメータ名 */
+	private static final String PARAM_FALLBACK_USER = "fallbackUser";
+
+	/** 初期化パラメータで指定されたユーザ。未指定の場合はnull */
+	private String fallbackUser = null;
+
+	/**
+	 * 初期化処理。セッションユーザが存在しない場合に使用するユーザを取得します。
+	 * パラメータが未指定または空白の場合は、既定のユーザが使用されます。
 	 * 
 	 * @param params
 	 *                初期化パラメータ
 	 */
 	public void init(Map params) {
-
-		// なんもせん
+		if (params == null) {
+			return;
+		}
+		Object value = params.get(PARAM_FALLBACK_USER);
+		// Anything other than a non-blank string counts as not set.
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			this.fallbackUser = ((String) value).trim();
+		}
 	}
 
 	/**
@@ -78,8 +92,12 @@
 			//セッションが存在しない場合にはintramartのインスタンスを作成する
 			if (session != null && session.getUser() != null && session.getUser().length() > 0) {
 				user = session.getUser();
+			} else if (this.fallbackUser != null) {
+				// The account named in the init parameters takes the place of the session user.
+				user = this.fallbackUser;
 			} else {
-				// A fixed account name is used when no session user is available.
+				// A fixed account name is used when there is neither a session user nor a
+				// configured one.
 				user = "melmelor";
 			}
 
